In the wallpaper search list, a row that is reset because its collection has not loaded yet can still fill up with the previous collection's cover. If that cover is still downloading when the row is reset, it appears later above an empty title. The reset row also still reacts to touch like a live one, although tapping it does nothing. Rows scrolled out of use keep downloading covers nobody will see. A reset row should stay blank and inert until it gets its own collection, and unused rows should stop loading. Loaded rows must look and respond as before.

The reset path for a row is `unbind()`. It sets the cover's drawable to null, empties the title and sets the click listener to null. Its comment promises that a recycled holder does not keep the previous item's image, title and click action while its own item is still loading. For the title that holds. For the image it holds only at the moment of the call, and for the click action it holds only in part.

The image part fails because `bind()` starts an asynchronous Glide load into `binding.cover`, and nothing in `unbind()` tells Glide that the row has lost interest. Setting a null drawable changes what the view draws now, but the request stays attached to the view. When it completes, Glide calls the same target and puts the finished cover into the row. The row then shows the artwork of a collection it no longer represents, and that stays until some later bind starts another load into the same view.

A concrete run makes this plain. Say a row is bound to a collection titled "Forest" and its cover is still on the way when the row is reset. Under the present lines the drawable is null, the title is "" and the listener is null, and a moment later the Forest cover lands above the empty title. With the request cancelled first, the drawable is null after the reset and remains null, because no request is left that could deliver anything. If the cover has already arrived before the reset, both versions end with an empty image.

The touch part is a quirk of the platform. `View.setOnClickListener` makes a view clickable whenever it is not, and it does so even when the argument is null. So after `unbind()` the Forest row has no listener, yet `isClickable` is true. It still takes the touch, can show pressed feedback and is announced as clickable by accessibility services. I need to set `isClickable` to false, and it has to come after the listener call, since the reverse order would be undone at once. Binding the row again needs nothing extra, because setting a real listener turns the flag back on.

For the cancellation I use the request manager's own `clear` on the cover view. The alternative I consider is to remember the current collection in the holder and ignore results that no longer match, but that needs a request listener around every load and still lets the useless download run to the end. Glide already tracks which request belongs to which view, so a second record of the same fact would only be one more thing to keep in step.

Order matters inside that step too. Cancelling a request makes its target draw the cleared state, which is the placeholder if the request options carry one. If I nulled the drawable first and cancelled afterwards, a reset row could show the placeholder where it is empty today. So the cover is cancelled first and emptied second. I put the two calls in a small `releaseCover()` on the holder, with the reason for the order in its comment, because two places need exactly this pair.

The second place is recycling. A row that goes to the pool is out of sight, but its request keeps running until the holder happens to be used again. In a quick scroll through results that means downloads for covers that are already gone, competing with the ones on screen. Overriding `onViewRecycled` to release the cover stops that. It does not need the full reset: title and click listener are set again by either `bind()` or `unbind()` before the row is next seen, so only the running work and the image are worth giving up there.

It is tempting to think that the recycling hook makes the cancellation in `unbind()` redundant, but it does not. RecyclerView can rebind a holder in place when its item changes, without passing it through the pool, and a paged list may replace a loaded item with null if it drops pages. In that case the holder goes straight from a bound state to a reset one. Both calls are therefore needed, and running them one after the other is harmless, since clearing a view that has no request does nothing. I do not hook into detaching from the window, because RecyclerView keeps a few detached rows in a cache and may show them again without binding them, which would leave them blank.

Recycling also raises a question about the screen's lifetime. `bind()` calls `Glide.with(mContext)` each time, and the search fragment passes `requireContext()` for that context, which is an activity. `Glide.with` throws for a destroyed activity. That is hardly a worry for binding, but a recycle callback can probably arrive while the screen is being torn down. I therefore keep the manager in a lazy property and use it both to start and to cancel. A holder reaches the pool only after it has been bound or reset, so the property is already initialised by then, and calling `clear` on a manager that has shut down is safe.

For loaded rows the outcome should be the same. The load in `bind()` has the same cover, the same `coverSize` values and the same options, and only the way it reaches the manager differs. Starting a load into a view already replaces the request that view had, so no explicit cancellation is needed before a normal bind. A cover that was released on recycling and is wanted again soon normally comes back from Glide's memory cache, so scrolling back should not cost another download. The constructor does not change, so the fragment keeps creating the adapter exactly as it does.

A test should hold back the image load, bind a holder to one collection, reset it, let the load finish and assert that the drawable is still null. It should also check that the title is empty, that the row has no click listener and that `isClickable` is false. Binding the same holder to a second collection must then make it clickable again and report that second collection on a tap.

A further case should bind a holder, pass it to `onViewRecycled` and check that its pending request is cancelled and its image is empty. One more should reset a holder whose cover has already loaded and expect no drawable at all, not a placeholder. That last case guards the order of the two calls in `releaseCover()`, which is the easiest detail to break by accident later.

@@ -2,7 +2,9 @@
  * Shows search results as square collection covers with titles in a paged list. DiffUtil matches
  * items by id and refreshes a row when the items are no longer equal. A bound row loads its cover
  * through loadScaled with one shared set of Glide options, sets the title and routes taps to the
- * listener. Rows whose item is still null are cleared instead.
+ * listener. Rows whose item is still null are cleared instead: their cover request is cancelled,
+ * image and title are emptied and the row stops reacting to touch. Rows that go back to the
+ * recycled pool give up their cover request too, so no request outlives its use.
  */
 package com.obvinor.feature.wallpaper.adapter
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.obvinor.feature.wallpaper.R
@@ -69,6 +72,13 @@
         Point(size, size)
     }
 
+    /**
+     * Starts every cover request and cancels it again. Kept instead of being looked up each time,
+     * because Glide.with throws for a destroyed activity and rows may still be recycled while the
+     * screen is going away.
+     */
+    private val coverRequests: RequestManager by lazy { Glide.with(mContext) }
+
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val data = getItem(position)
         // A PagedList yields null for positions whose page has not loaded yet.
@@ -88,9 +98,19 @@
             .let { WallpaperViewHolder(it) }
     }
 
+    /**
+     * A row in the pool is out of sight, so its cover is not worth loading any further. Title and
+     * click action can stay, as the next bind or unbind sets both before the row is shown again.
+     */
+    override fun onViewRecycled(holder: WallpaperViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCover()
+    }
+
     inner class WallpaperViewHolder(val binding: WallpaperCoverItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: WallpaperCollection) {
-            Glide.with(mContext)
+            // into() replaces any request the cover still has, so nothing needs cancelling first.
+            coverRequests
                 .loadScaled(data.cover, coverSize.x, coverSize.y, 100)
                 .apply(requestOptions)
                 .into(binding.cover)
@@ -98,7 +118,7 @@
             binding.title.text = data.title
 
             // Replaced on every bind, so a tap always reports the item currently shown in this
-            // row.
+            // row. Setting it also makes the row clickable again after an unbind.
             itemView.setOnClickListener {
                 onBlockClickListener.onBlockClick(data)
             }
@@ -107,12 +127,25 @@
 
         /**
          * Recycled holders would otherwise keep the previous item's image, title and click action
-         * while their own item is still loading.
+         * while their own item is still loading. The row stays blank and inert until the next bind.
          */
         fun unbind() {
-            binding.cover.setImageDrawable(null)
+            releaseCover()
             binding.title.text = ""
             itemView.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, so it has to be
+            // switched off afterwards.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Cancels the running cover request, which could otherwise deliver the previous item's
+         * image later on, and empties the view. Cancelling draws the placeholder, so the image is
+         * removed after it and not before.
+         */
+        fun releaseCover() {
+            coverRequests.clear(binding.cover)
+            binding.cover.setImageDrawable(null)
         }
     }
 }
